The report always covers every branch of the chosen bank, so someone who follows only a few branches has to pick their rows out of the full output. Let makeReport take an optional seventh argument, a comma-separated list of three-character seller branch codes, and report only movements whose seller belongs to one of them. Runs without that argument, or with no codes in it, must give the same rows as today.

makeReport reads its choices by position from the argument array, with the bank code at index 4 and the issued flag at index 5. Nothing there narrows a run below the bank. Further down, the seller is looked up in dist by dsid, and that lookup only fills columns: a seller from any branch, or one with no dist record at all, goes on towards the report. The branch is therefore already known for each movement whose seller is found in dist, as characters 6 to 8 of parentStrID, but nobody can select on it.

I add the choice as index 6, because the array is the only way options reach this method and a trailing position leaves the first six meanings alone. Callers probably pass six elements, so the length has to be tested before the slot is read, and an unset slot counts as no list. It still needs checking that no caller already passes something else in seventh place. The codes are split on commas and trimmed once, ahead of the scan, into a Vector, which is the collection this class already uses. An empty list, or one holding only commas and blanks, means no restriction.

The test belongs at the seller lookup. I could compare the branchCode column of temp after it is filled, but the comment there says it comes from parentStrID, and when no seller is found the column would hold only whatever temp was reset to, which a requested code might match by accident. Reading the code straight from dist avoids that. I keep the result of the lookup in a boolean, so dist is positioned once and the following block still reads the seller's record. When codes are given, a movement without a seller record is left out, since its branch cannot be established. Leaving it with continue moves the scan to the next movement, as the other rejected movements probably do.

Take a seller whose parentStrID is "100200045" and another with "100200078". Under the present lines both movements continue, whatever a seventh element says. With "012, 045" as the seventh argument, the first gives "045" and is kept, while the second gives "078" and is skipped. With six arguments, or with "" in seventh place, the list is empty, the new condition is false and both continue as now. Matching is exact, so "45" does not select "045"; I prefer that to guessing at padding. A parentStrID shorter than nine characters makes substring throw, which the comment there already states as a requirement.

The class comment calls the issued flag the last argument, which stops being true, so it has to name the sixth and describe the seventh. A test should pin down that six arguments and an empty seventh give identical rows, that two listed codes with a blank after the comma keep exactly those branches in both issued and unissued mode, and that a movement with an unknown seller appears only when no codes are given.

@@ -1,8 +1,9 @@
 /*
  * Builds a report of bank-channel applications whose movement falls between two keys, writing each
  * row into a temporary record file. makeReport walks bankmovement from bankACode+date1 to
- * bankACode+date2 and keeps only issued or only unissued movements, depending on the last
- * argument. For each kept movement it joins the application and insured records. It then fills the
+ * bankACode+date2 and keeps only issued or only unissued movements, depending on the sixth
+ * argument. An optional seventh argument limits the rows to sellers of the listed branches. For
+ * each kept movement it joins the application and insured records. It then fills the
  * row from policy master and person data (issued) or from application, rider and refusal data
  * (unissued), and adds seller and referrer details from distributor. It inserts one row per paid
  * receipt or per first-pay period. Finally it writes the temp file name to the output file and
@@ -100,6 +101,17 @@
         // Only an exact "Y" selects issued mode; "N", "y" or any other value selects the unissued
         // branch.
         boolean bnk = s[5].compareTo("Y") == 0;
+        // Optional seventh argument: seller branch codes separated by commas, for example
+        // "012,045". When it is absent or holds no code, every branch is reported.
+        Vector branches = new Vector();
+        if (s.length > 6 && s[6] != null) {
+            String[] codes = s[6].split(",");
+            for (int i = 0; i < codes.length; i++) {
+                String code = codes[i].trim();
+                if (code.length() > 0)
+                    branches.add(code);
+            }
+        }
 
         Mrecord bankmv = CFile.opens("adc", "bankmovement");
         Mrecord app_cimb = CFile.opens("cimb", "nbapplication");
@@ -393,9 +405,18 @@
 
                 }
 
+                // When branches were requested, a movement is kept only if its seller is found and
+                // belongs to one of them. The code is read from dist and not from temp, so the
+                // reset value of branchCode can never match a requested code.
+                boolean hasSeller = dist.equal(dsid);
+                if (branches.size() > 0
+                        && (!hasSeller || !branches.contains(dist.get("parentStrID")
+                                .substring(6, 9))))
+                    continue;
+
                 // branchCode is characters 6 to 8 of parentStrID and regionCode is characters 5 to
                 // 8 of the branch's parentStrID. Both IDs need at least nine characters.
-                if (dist.equal(dsid)) {
+                if (hasSeller) {
                     temp.set("sellerCode", BankAssure.chEmpID(bankACode, dist
                             .get("employeeID")));
                     temp.set("sellerFName", dist.get("firstName"));
